The service that downloads a favorite story's page for offline reading gives no sign of how it went. Nothing in the app can tell when the offline copy is ready or that the download failed. A failed download also overwrites whatever page text was already stored for that favorite, and the cache is still warmed with nothing. The service should keep the stored page when a download yields nothing. It should warm the cache only when something was actually stored. When each request finishes, it should announce the outcome to the rest of the app: the link, whether it succeeded, and how many rows were updated.

Today onHandleIntent reads the link from the extras and calls Utils.downloadContent(link). It puts whatever comes back into a ContentValues under "content" and hands it to the content resolver's update. It then posts a runnable to the main looper that loads the same text into a throwaway WebView. The return value of update is thrown away. Nothing happens after the post. The service runs, finishes and stops without leaving any trace a screen could observe. A fragment that starts it after the user favorites a story has no way to learn that the offline copy now exists, or that it doesn't.

The second weakness follows from the first. There is no check at all on what the download returns. If Utils.downloadContent reports a failure by returning null or an empty string, which is probably what a helper of that shape does on a network error, then that value is written straight into the content column. A story that was downloaded fine earlier loses its stored page on a later retry made while offline. Then the WebView is asked to load that same null or empty text as HTML. That warms nothing.

I want three things. First, when the download produces no text, leave the database alone and skip the cache. Second, when the update touches no rows, skip the cache too, because there is nothing stored that the cache would serve. Third, in every case, send one broadcast describing the outcome. For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call and needs only an android.text import. The broadcast action and its extras become public constants next to KEY_SERVICE_LINK, so receivers can refer to them by name instead of repeating strings. The action is ACTION_CONTENT_DOWNLOADED, and the extras are EXTRA_LINK, EXTRA_SUCCESS and EXTRA_ROWS_UPDATED. A small private broadcastResult method builds the intent and calls sendBroadcast. Both exit paths and the normal path use it, so the three can't drift apart.

I considered two other ways to report back. One is a ResultReceiver passed in the starting intent. That would force every starter to supply one, and a broadcast needs nothing from the starter. It fits better with how callers already launch the service: they build an Intent for the class, add the link and start it. That keeps working unchanged, because the only input the service reads is still KEY_SERVICE_LINK. The other way is to rely on the content provider's change notifications. That would say that something changed, but not which link failed, and a failed download changes nothing, so it could never report a failure.

Success means that the update matched at least one row. A download that returned text but matched no favorite row can't be read offline, so reporting it as a success would mislead a screen that waits for the offline copy. That is also why the early return sits after the update when rowsUpdated is 0. The comment "The DB is updated so load it into cache" stays true only because the cache step now runs only when a row really was updated. The broadcast is sent right after the update returns and before the cache runnable is posted. So success means "stored", not "cached". The WebView load finishes later on the main thread, and the service has no way to wait for it.

Two examples. Suppose Utils.downloadContent returns null for some favorite's link. Today the content column of the matching row is set to null, and a WebView is created and given null to load. With the new lines, the method logs the failed link, broadcasts success false with rows_updated 0, and returns. The stored page stays intact and no WebView is created. Now suppose it returns a full HTML page and the update matches one row. Today the row is updated and the cache is warmed, silently. With the new lines, the row is updated the same way and "rows updated: 1" is logged. A broadcast carries the link, success true and rows_updated 1, and then the same runnable warms the cache with the same text.

Edge cases: content that is only whitespace is not empty for TextUtils.isEmpty, so it is still stored. I leave that alone, because deciding what counts as a usable page is not this service's job. A missing extras bundle still fails as it does today; that stays outside this change. The update's selection and selection argument stay exactly as they are, because how the provider matches rows belongs to the provider.

The update call now assigns its result to rowsUpdated, so the chained call is reindented to stay aligned under the new assignment, in the file's own style. The new constants and broadcastResult are additive, so no existing name changes.

A test should drive the service the way the existing Robolectric test does, with buildIntentService and startCommand. It should assert that exactly one intent with ACTION_CONTENT_DOWNLOADED was broadcast, carrying the same link. One case should return a page and match a row, expecting EXTRA_SUCCESS true and EXTRA_ROWS_UPDATED at least 1. Another case should make the download yield nothing and check that the stored content is unchanged and that EXTRA_SUCCESS is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,16 @@
 public class DownloadContentService extends IntentService {
 
     public static final String KEY_SERVICE_LINK = "service_link";
+
+    /* Broadcast sent once per request when the download and DB update are done */
+    public static final String ACTION_CONTENT_DOWNLOADED =
+            "com.dorlatia.theblaze.action.CONTENT_DOWNLOADED";
+    /* The link that was requested */
+    public static final String EXTRA_LINK = "link";
+    /* True when content was downloaded and stored in at least one row */
+    public static final String EXTRA_SUCCESS = "success";
+    /* Number of rows the update touched */
+    public static final String EXTRA_ROWS_UPDATED = "rows_updated";
 
     public DownloadContentService() {
         super("download_content");
@@ -46,6 +57,13 @@
 
         content = Utils.downloadContent(link);
 
+        if (TextUtils.isEmpty(content)) {
+            /* Keep whatever was stored before rather than overwriting it with nothing */
+            Debug.v("Download failed for link: " + link);
+            broadcastResult(link, false, 0);
+            return;
+        }
+
         /* Update the content in the DB */
         ContentValues values = new ContentValues();
         values.put("content", content);
@@ -53,12 +71,18 @@
         // The link is passed as the selection and the favorites id as its argument; the provider
         // decides how they match rows.
         final Uri toUpdateUri = Uri.parse(DatabaseConnector.CONTENT_URI + "/");
-        MainApplication.getAppContext()
-                       .getContentResolver()
-                       .update(toUpdateUri,
-                               values,
-                               link,
-                               new String[]{CategoryListAsset.FAVORITE_CATEGORY_ID});
+        int rowsUpdated = MainApplication.getAppContext()
+                                         .getContentResolver()
+                                         .update(toUpdateUri,
+                                                 values,
+                                                 link,
+                                                 new String[]{CategoryListAsset.FAVORITE_CATEGORY_ID});
+        Debug.v("rows updated: " + rowsUpdated);
+        broadcastResult(link, rowsUpdated > 0, rowsUpdated);
+        if (rowsUpdated == 0) {
+            /* No favorite row matched, so nothing stored would be read from the cache */
+            return;
+        }
 
         /* The DB is updated so load it into cache*/
         final String finalContent = content;
@@ -78,4 +102,12 @@
             }
         });
     }
+
+    private void broadcastResult(String link, boolean success, int rowsUpdated) {
+        Intent result = new Intent(ACTION_CONTENT_DOWNLOADED);
+        result.putExtra(EXTRA_LINK, link);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
+        sendBroadcast(result);
+    }
 }
